Alarm rows put a before-noon or after-noon label beside a time that is always in 24-hour form, so an afternoon alarm reads like "PM 15:05". Screens that already show the label should be able to show a 12-hour hour instead. Current behaviour stays the default.

Today bindItem does two things with the hour. It picks the day-half label with amLabels[dataItem.getHour() / 12], and it formats the hour with timeFormat exactly as stored. Because of that, the label and the number say the same thing twice. Hour 15, minute 5 gives the after-noon label next to "15:05", and hour 0, minute 30 gives the before-noon label next to "00:30". Once there is an AM/PM label, a 12-hour reading is what most people expect. The adapter has no way to offer it.

I am adding a boolean field that defaults to true, with a public setter. The constructor keeps its signature, so the activity that builds the adapter with (this, list) compiles and renders exactly as before. I considered a new constructor argument. I chose the setter because it leaves every existing construction untouched and the option is purely about display. The setter only records the choice. Rows bound after the call pick it up. A caller that switches mode while rows are already on screen refreshes the list, and the setter's comment says so. I do not notify from inside the setter, because I still have to check what the base adapter offers for that.

The conversion applies only to the displayed number. The label index still comes from getHour() / 12, so it stays correct. For 12-hour form, hour % 12 is used, with 0 mapped to 12. Under the new lines with the 24-hour flag off:
- hour 0 shows "12:30" with the before-noon label.
- hour 12 shows "12:00" with the after-noon label.
- hour 15, minute 5 shows "03:05", because timeFormat still zero-pads.

With the flag left at true, every row formats exactly as today.

A test should cover both modes at the boundary hours:
- 0, 11, 12, 13 and 23, checking both the text and the label.
- The default-on-construction case, to confirm nothing changes.

The class header and the comment beside the subtitle line both describe the time as always 24-hour. Both need wording that covers the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows alarms as rows holding an on/off switch, an AM/PM label and a zero-padded 24-hour time.
+ * Shows alarms as rows holding an on/off switch, an AM/PM label and a zero-padded time, in 24-hour
+ * form by default or in 12-hour form when the caller asks for it.
  * Each row's switch carries its AlarmInfo as a tag under R.id.onoff. All switches share one
  * AlarmSwitchListener, which is created the first time a row is bound. styleItem clears that
  * listener and bindItem attaches it again once the switch shows the stored state.
@@ -31,10 +32,23 @@
      * One listener for every row, so binding many rows does not create many listener objects.
      */
     private AlarmSwitchListener checkedListener;
+    /**
+     * Whether rows show the hour in 24-hour form; when false the hour runs 12, 1 ... 11 next to
+     * the day-half label. Defaults to true, the form rows have always shown.
+     */
+    private boolean use24Hour = true;
 
     public AlarmListAdapter(Context context, List<AlarmInfo> dataList) {
         super(context, R.layout.list_item_alarm, dataList);
         amLabels = context.getResources().getStringArray(R.array.time_am);
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour hours. Rows bound afterwards use the new form, so the
+     * caller refreshes the list if rows already show.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -76,8 +90,12 @@
         viewHolder.checkBox.setOnCheckedChangeListener(getCheckedListener());
         // label index 0 before noon, 1 after
         viewHolder.titleView.setText(amLabels[dataItem.getHour() / 12]);
-        // The hour stays in 24-hour form, so hour 15 and minute 5 show as "15:05" next to the
-        // label.
-        viewHolder.subtitleView.setText(String.format(timeFormat, dataItem.getHour(), dataItem.getMinute()));
+        int hour = dataItem.getHour();
+        if (!use24Hour) {
+            // 0 and 12 read as 12, so hour 0 and minute 30 show as "12:30" after the first label.
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        // Hour 15 and minute 5 show as "15:05" in 24-hour form and as "03:05" in 12-hour form.
+        viewHolder.subtitleView.setText(String.format(timeFormat, hour, dataItem.getMinute()));
     }
 }
